The log messages written around the native live stream calls are hard to follow and partly wrong. The stream request is logged as a playback request, closing a stream prints the same handle three times behind bare numbers that read like ids, and closing audio is logged under a different call name. Callers only know the taskId, yet these messages mostly give just the native handle, and a false result is never recorded.

Please make the request, close, audio and change messages name the real call, give both ids, and state the outcome where one is returned. Only log text should differ.

The messages around the native calls are the only trace this class gives of what it asked the native layer to do, and several of them mislead. After RequestLiveStreamTask returns, the message says RequestPlaybackStream, so anyone searching the log for live requests finds a line that points at playback. In the audio close path the message starts with checkCppStatus jniCloseLiveAudio, while the call underneath is CloseLiveAudio. The code does the right thing in both places; only the text is wrong.

The second weakness is the identifier. DeviceAccessManager passes a taskId into closeLiveStream, openAudio, closeAudio and changeLiveStream, so taskId is what the calling side holds. The messages next to the native calls print dwTaskId, the native handle, and leave taskId out. To connect a caller's request with its native call, a reader has to find the pairing somewhere else. I want both ids in every one of these messages, always as taskId first and dwTaskId second, so that one search on either value finds the whole sequence.

Closing a stream is the clearest example. With taskId 7 and handle 42, the present lines print "NetClientProtocal.closeLiveStream dwTaskId 0 : 42 ", then the same text with 1, then CloseLiveStream runs, then the text with 2. The digits are step counters, but "dwTaskId 0 : 42" reads as though the handle were 0. The first two messages also have nothing between them, so the second adds no information. With the new lines the same close gives "CloseLiveStream start: taskId=7, dwTaskId=42" before the call and "CloseLiveStream done: taskId=7, dwTaskId=42" after it.

I considered writing a single message after each call, which would be shorter. I decided against it because a native call can block or bring the process down, and then the message before it is the only evidence of which handle was involved. The existing close code already writes on both sides of its call, so start and done keep that useful property and replace the counters with words. For the stream request I keep one message after the call, since the handle it reports does not exist any earlier.

The audio and change calls return a Boolean that goes straight into result, and today nothing written around them says what it was. If OpenLiveAudio returns false for handle 42, the log shows "OpenLiveAudio dwTaskId=42" and looks the same as a success. The new done message ends in result=false in that case. For CloseLiveStream I do not print a result: the present code ignores whatever that call may return and sets its own result to true, so printing true would suggest a native confirmation that the code never looks at.

The change message also needs the requested values. At the moment it says "ChangeLiveStream dwTaskId=42" and nothing about which size, encoding, quality or rate was asked for, although those are exactly what one wants beside a refused change. I print them under their parameter names as they stand, dwVideoWith included, so the log matches the code. pEncodeType and pEncodeMode can be null; string templates print that as the word null, so no special handling is needed. The request message likewise gains streamType and keeps chIndex, byAudio and the task itself.

What must not move is behaviour. The native calls keep their arguments and their order relative to the messages, result is assigned as before, and the close path still sets true and breaks after the call. One thing still has to be checked: whether any script or support routine filters on the old wording, such as checkCppStatus, because such a filter would stop matching. I also expect taskId to be assigned before the stream request runs, since callers get it from task creation, but that assignment probably happens in the base class and is worth confirming.

A test is worthwhile mainly for the unchanged part. With a running task of taskId 7 and handle 42, openAudio, closeAudio and changeLiveStream should each pass 42 to their native call once and hand back its Boolean, both for true and for false. If the logger can be captured, one check per operation that the message holds taskId=7 and dwTaskId=42, plus result=false for a refused call, is enough to pin the text down.

@@ -48,7 +48,12 @@
 
             dwTaskId = m_nRequestHandle
 
-            TLog.d(TAG, "doTaskByNetClientProtocal RequestPlaybackStream dwTaskId = ${dwTaskId}, task = ${task} , byAudio = ${task.byAudio}, task.chIndex=${task.chIndex}")
+            TLog.d(
+                TAG,
+                "RequestLiveStreamTask done: taskId=${task.taskId}, dwTaskId=${dwTaskId}, " +
+                        "chIndex=${task.chIndex}, streamType=${task.streamType}, " +
+                        "byAudio=${task.byAudio}, task=${task}"
+            )
         }
         return dwTaskId
     }
@@ -114,18 +119,12 @@
 
                         TLog.d(
                             TAG,
-                            "NetClientProtocal.closeLiveStream dwTaskId 0 : ${dwTaskIdTemp} "
+                            "CloseLiveStream start: taskId=${taskId}, dwTaskId=${dwTaskIdTemp}"
                         )
-
+                        NetClientProtocal.getInstance().CloseLiveStream(dwTaskIdTemp)
                         TLog.d(
                             TAG,
-                            "NetClientProtocal.closeLiveStream dwTaskId 1 : ${dwTaskIdTemp} "
-                        )
-                        NetClientProtocal.getInstance().CloseLiveStream(dwTaskIdTemp)
-
-                        TLog.d(
-                            TAG,
-                            "NetClientProtocal.closeLiveStream dwTaskId 2 : ${dwTaskIdTemp}"
+                            "CloseLiveStream done: taskId=${taskId}, dwTaskId=${dwTaskIdTemp}"
                         )
 
                         result = true
@@ -168,8 +167,12 @@
 
         var result: Boolean = false
         if (dwTaskId != DeviceAccessCons.TASK_ID_EMPTY) {
-            TLog.d(TAG, "OpenLiveAudio dwTaskId=${dwTaskId}")
+            TLog.d(TAG, "OpenLiveAudio start: taskId=${taskId}, dwTaskId=${dwTaskId}")
             result = NetClientProtocal.getInstance().OpenLiveAudio(dwTaskId)
+            TLog.d(
+                TAG,
+                "OpenLiveAudio done: taskId=${taskId}, dwTaskId=${dwTaskId}, result=${result}"
+            )
         }
 
         return result
@@ -205,9 +208,12 @@
 
         var result: Boolean = false
         if (dwTaskId != DeviceAccessCons.TASK_ID_EMPTY) {
-            TLog.d(TAG, "checkCppStatus jniCloseLiveAudio dwTaskId 1 =${dwTaskId}")
-
+            TLog.d(TAG, "CloseLiveAudio start: taskId=${taskId}, dwTaskId=${dwTaskId}")
             result = NetClientProtocal.getInstance().CloseLiveAudio(dwTaskId)
+            TLog.d(
+                TAG,
+                "CloseLiveAudio done: taskId=${taskId}, dwTaskId=${dwTaskId}, result=${result}"
+            )
         }
 
         return result
@@ -254,7 +260,13 @@
 
         var result: Boolean = false
         if (dwTaskId != DeviceAccessCons.TASK_ID_EMPTY) {
-            TLog.d(TAG, "ChangeLiveStream dwTaskId=${dwTaskId}")
+            TLog.d(
+                TAG,
+                "ChangeLiveStream start: taskId=${taskId}, dwTaskId=${dwTaskId}, " +
+                        "dwVideoWith=${dwVideoWith}, dwVideoHeight=${dwVideoHeight}, " +
+                        "pEncodeType=${pEncodeType}, pEncodeMode=${pEncodeMode}, " +
+                        "dwQuality=${dwQuality}, byRate=${byRate}, byLevel=${byLevel}, usGOP=${usGOP}"
+            )
             result = NetClientProtocal.getInstance().ChangeLiveStream(
                 dwTaskId,
                 dwVideoWith,
@@ -266,6 +278,10 @@
                 byLevel,
                 usGOP
             )
+            TLog.d(
+                TAG,
+                "ChangeLiveStream done: taskId=${taskId}, dwTaskId=${dwTaskId}, result=${result}"
+            )
         }
 
         return result
